Pages opened in the in-app web view keep their link navigation inside the screen. Yet both the title-bar back button and the system back key close the whole screen, even after the user has followed several links. Back should first return to the previous page, and only close the screen when there is no earlier page.

The screen installs a plain WebViewClient, so every link the user taps loads inside the same web view, and the view builds up a history of pages. The title-bar back button's click listener calls finish() directly. The hardware or gesture back key is not handled, so it falls through to the default Activity behaviour, which also finishes. The history the web view keeps is never used.

Take this example. The activity is launched with a "url" extra for page A. The user taps a link to page B and then presses the back button. Today the activity finishes and the user lands back in the calling fragment, having lost page A. With the change, the first back press shows page A again, and a second press, when canGoBack() is false, finishes the screen as before.

I want the title-bar button and the system back key to behave the same way, so I route both through one private helper. The helper calls goBack() when the web view can go back and calls finish() otherwise. I override onBackPressed rather than intercepting key events in onKeyDown, because onBackPressed also covers gesture navigation and it is where the activity's default finish already happens. Keeping the helper private avoids adding anything other classes could depend on. The intents built by the fragment and the clickable span remain unchanged, since only the behaviour after launch changes. The header comment describes the back button as one that closes the screen, so I update it to the new behaviour.

LollipopFixedWebView probably extends WebView, since the file already calls getSettings, loadUrl and destroy on it, so canGoBack and goBack should be available. The helper checks mWebview for null, in the same way onDestroy does, and then falls back to finish(). When no history exists, as on the very first page or when the "url" extra was missing, behaviour stays identical to today. A test should load one page, navigate to a second, and assert that the first back press leaves the activity running on the first page and the second back press finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside the app. onCreate reads the page address and a title from the
- * launching intent, sets the title text and a back button that closes the screen, then initView
+ * launching intent, sets the title text and a back button that steps back through the pages
+ * visited in the web view and closes the screen once none are left, then initView
  * configures the LollipopFixedWebView and loads the address. The url field is written in onCreate
  * before initView reads it, so initView must not run earlier. onDestroy tears the web view down
  * when the activity ends.
@@ -47,7 +48,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         initView();
@@ -97,6 +98,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page inside the web view when there is one; otherwise closes the
+     * screen. Shared by the title-bar back button and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebview != null) {
